Tapping the clear icon beside the phone number field opens the country code picker, just as tapping the country code does. Users expect it to empty the number they typed so they can retype it. It should do that, and the picker should stay on the country code view.

Both clearIcon and countryCodeView get their own ClickListener ids, 3 and 2, so they already reach onClick separately. The branches behind those ids are identical, though. Each calls presenter.showCountryCodePicker(). The comment in executeBindings even records that both ids open the picker. The separate id for the clear icon therefore does nothing useful, and the only way to get rid of a mistyped number is to delete it by hand.

The fix belongs in the id 3 branch of onClick. That branch should act on the phone field rather than the presenter. The binding already holds that field: case 7 reads binding.etMobileNum from the same superclass. So this.etMobileNum is in reach without any new plumbing. I clear its Editable with getText().clear() and call requestFocus(), so the cursor returns to the field for retyping. I could instead route the clear through a new presenter method, but RegisterActions lives elsewhere, and clearing a view the binding owns needs nothing from the fragment. I keep the presenter null check so the class-wide rule still holds: clicks before setPresenter are ignored. RegisterFragment calls setPresenter right after creating the binding, so in practice the check rarely matters.

Nothing else changes. The listener wiring in the full pass still attaches cancelListener (id 3) to clearIcon and registerListener (id 2) to countryCodeView. The executeBindings comment becomes false, so I rewrite it to say that only countryCodeView opens the picker and that clearIcon empties the phone field. Button state after clearing is probably handled by the fragment's own watcher on etMobileNum, which still has to be checked. I do not call updateNextButtonState here, because case 7 relies on that method's return value and side effects, and I do not want to disturb them.

Take an example: the user has typed 5551234 and taps the clear icon. Today the picker opens and the field still holds 5551234. After the change the field is empty, it has focus, and no picker appears. Tapping the country code view opens the picker both before and after. A test should pin down three things: id 3 leaves etMobileNum empty and never calls showCountryCodePicker, id 2 still calls it, and id 3 with no presenter leaves the text as it was.

@@ -151,8 +151,8 @@
             }
         }
 
-        // Listeners are attached once per full pass. clearIcon and countryCodeView get different
-        // ids, and both of those ids open the country code picker.
+        // Listeners are attached once per full pass. countryCodeView opens the country code
+        // picker, and clearIcon empties the phone number field.
         if ((16 & dirtyFlags) != 0) {
             this.clearIcon.setOnClickListener(this.cancelListener);
             this.eyeIcon.setOnClickListener(this.submitListener);
@@ -275,7 +275,10 @@
                 return;
             case 3:
                 if (this.presenter != null) {
-                    this.presenter.showCountryCodePicker();
+                    // The clear icon empties the phone number field and puts the cursor back in
+                    // it, so a mistyped number can be retyped without deleting it by hand.
+                    this.etMobileNum.getText().clear();
+                    this.etMobileNum.requestFocus();
                     return;
                 }
                 return;
